Cancelling a feed collection does not cleanly end the call. A collector that is already cancelled still causes a request to be sent. A reply that arrives after cancellation is still processed, and a failed one is logged as an error although nobody wants it any more. Conversely, a cancellation that lands just after the reply still logs a cancellation warning and cancels a finished Gateway job.

Each call should end exactly once, as either answered or cancelled, and only the first reply should count. An already cancelled collection should send nothing. Results and errors for live collectors stay the same.

The flow bridges a callback from the Gateway into a coroutine, so two parties can end the same call: the Gateway, by invoking the callback, and the collector, by being cancelled. The present code lets each side act without knowing whether the other has already acted. The continuation itself tolerates this, because a first resume after cancellation is silently dropped. The work and the logging around the resume are not protected in the same way.

The first gap is at the start. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled, and a `flow` builder does not check for cancellation before its first suspension or emission. If a cancelled coroutine collects this flow, `bridge.createRecord` is therefore still called. Only afterwards does `invokeOnCancellation` see the cancelled state and run its handler at once, which calls `job.cancel(null)`. By then a request may already be on its way for a result that nobody can receive.

The second gap is in the callback, which goes straight to `response.isSuccess()`. Suppose the collector is cancelled while waiting and the Gateway then delivers a non-success response, either because the two events race or because cancelling the job probably makes it report a failure. Today the handler logs its warning and cancels the job, and then the callback reaches the `else` branch and calls `Log2.error` with the response. A deliberate cancellation thus leaves an error entry that looks like a real fault. A late success has its body decoded for nothing.

The third gap is the mirror image. Cancellation of a `CancellableContinuation` is prompt: it can still win after `resume` was called, as long as the collector has not been dispatched again. In that window the registered handler runs. Take a successful response whose body is null: the callback resumes with a default `EntranceFlags()`, and the collector is cancelled before it continues. The handler now warns about a cancelled call and invokes `job.cancel(null)`, although the Gateway has already answered.

All three have the same cause, namely that nothing records who ended the call. I want one small piece of state per call that both sides must claim before they act. An `AtomicBoolean` named `settled` does this with `compareAndSet(false, true)`. The callback and the cancellation handler may run on different threads, so a plain `var` would leave the same race in place.

Checking `continuation.isActive` at the top of the callback is the obvious alternative, and it would silence late replies. It does not help the handler, though, because the handler only runs once the continuation is cancelled and so cannot tell from `isActive` whether a reply came first. Two callbacks in quick succession could also both see an active continuation. A single atomic claim covers both directions, so I prefer it to two different checks.

With the claim in place, the late failure goes like this. Cancellation moves `settled` from false to true, the warning is logged and the job is cancelled, exactly as today. When the non-success response arrives, `compareAndSet` returns false and the callback returns before `response.isSuccess()`, so no error is logged. In the null-body example the order is reversed: the callback claims `settled` first and resumes with `EntranceFlags()`. The handler then finds the flag already true, and neither warns nor touches the job.

For the start of the call I use two checks, because they close different windows. `coroutineContext.ensureActive()` as the first statement of the flow stops a cancelled collection before the debug branch, so no request is logged that will never be sent. Looking up the Gateway service may take time, so the suspending block also tests `continuation.isActive` right before `createRecord`. Returning from the block there is safe, since a continuation that is already cancelled makes `suspendCancellableCoroutine` throw the `CancellationException`. The collector ends with the same kind of exception as before, only without a request.

A cancellation can still fall between that second check and the registration of the handler. This case needs nothing extra, because `invokeOnCancellation` calls the handler immediately when the continuation is already cancelled, and the handler then claims the call unless a reply got there first. The handler cannot be registered earlier in a simple way, because it needs the `job` that `createRecord` returns. If the callback runs synchronously inside `createRecord`, it claims the call before the handler exists, which is also the right outcome.

One overlap remains on purpose. If the reply has claimed the call and the collector is cancelled while the body is being decoded, the resume is dropped and the debug log still prints the response. That entry is accurate, because the Gateway did answer, so I explain it in a comment rather than add another check. A second invocation of the callback is now ignored, whereas today a repeated `resume` on a completed continuation throws `IllegalStateException` into the caller of the callback. I expect the Gateway to answer only once, so this should matter little in practice.

Nothing changes for a collector that stays active. The arguments to `createRecord`, the decoding, the envelope and the error branch keep their form, and the first reply always finds `settled` false. `FeedStreamService` builds this class from an app id, a host, a token and a target, and that constructor call is unaffected. The header comment has to say that a cancelled collection sends no request, because it currently promises a new request for every collection.

Tests should use a fake Gateway that records `createRecord` calls and keeps the callback. One case collects from an already cancelled job and expects no recorded call. Another cancels while waiting, then delivers a failure, and expects one job cancellation and no error log. A third delivers a success and cancels before the collector is dispatched, and expects the job not to be cancelled. A last one delivers two replies to a live collector and expects only the first to be emitted, with no exception reaching the fake.

@@ -4,7 +4,9 @@
  * and the decoded EntranceFlags is emitted wrapped in a MessageEnvelope. Since the result is a
  * cold flow, every collection sends a new request and emits exactly one value or fails. When debug
  * is enabled, the request and response are logged and the request/response adapter pair is
- * registered with AdapterRegistry. Cancelling the collector also cancels the Gateway job.
+ * registered with AdapterRegistry. Cancelling the collector while it waits also cancels the
+ * Gateway job. A collection that is already cancelled sends no request. Each call ends exactly
+ * once, either with the first reply or with the cancellation, and whatever comes later is ignored.
  */
 package app.rpc.feed
 
@@ -18,10 +20,13 @@
 import app.model6.MessageEnvelope
 import app.util3.AppUtils
 import com.normetra.lib.wire.publish.NetException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import V2.ErrorDispatcher
@@ -44,6 +49,9 @@
         cancelWindowTracker: RequestOptions,
         cancelReason: String
     ): Flow<MessageEnvelope<EntranceFlags>> = flow {
+        // The flow builder does not check for cancellation before the first suspension, so a
+        // cancelled collector is stopped here, before a request is logged that is never sent.
+        coroutineContext.ensureActive()
         if (Constants2.debugEnabled) {
             Log2.info(
                 AppUtils.decode("PurrEcmetimnnea"),
@@ -57,8 +65,17 @@
         }
         val bridge = ChatUtils.getJointService(Gateway::class.java)
         // Suspends until the callback resumes the continuation, either with an envelope or with an
-        // error.
+        // error, or until the collector is cancelled.
         val res = suspendCancellableCoroutine { continuation: CancellableContinuation<MessageEnvelope<EntranceFlags>> ->
+            // This block runs even if the collector was cancelled in the meantime. Returning
+            // without a request is enough then, because the suspended call throws the
+            // CancellationException by itself.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+            // Claimed by whichever ends the call first, the reply or the cancellation. The two can
+            // arrive on different threads, and the one that comes second must do nothing.
+            val settled = AtomicBoolean(false)
             val job = bridge.createRecord(
                 url = callerHash,
                 uid = endpointPath,
@@ -71,13 +88,21 @@
                 options = cancelWindowTracker,
                 traceId = cancelReason,
                 callback = callback@{ response ->
+                    // A reply to a cancelled call has no receiver, and a repeated reply must not
+                    // resume the continuation again. Both are dropped before any decoding or
+                    // logging.
+                    if (!settled.compareAndSet(false, true)) {
+                        return@callback
+                    }
                     if (response.isSuccess()) {
                         // If decoding fails, the continuation is resumed with that exception and
                         // the callback returns early, so it is never resumed a second time below.
                         val res = response.body?.let { try { EntranceFlags.ADAPTER.decode(it) } catch (e: Exception) { continuation.resumeWithException(e); return@callback } }
                         // An empty body still yields a default message
                         continuation.resume(MessageEnvelope(res ?: EntranceFlags(), response.headers, response.sentAt, response.receivedAt))
-                        // This log runs after the resume, so it does not delay the collector.
+                        // This log runs after the resume, so it does not delay the collector. If
+                        // the collector was cancelled during decoding, the resume is dropped, but
+                        // the log still records what the Gateway returned.
                         if (Constants2.debugEnabled) {
                             Log2.info(
                                 AppUtils.decode("PurrEcmetimnnea"),
@@ -85,6 +110,8 @@
                             )
                         }
                     } else{
+                        // Only a failure that came before any cancellation gets here, so a call
+                        // that the collector gave up is not logged as an error.
                         Log2.error(
                             AppUtils.decode("PurrEcmetimnnea"),
                             AppUtils.decode("Sncsewnp rehesa:rtE noo") + response
@@ -96,14 +123,18 @@
                     }
                 }
             )
-            // If the collecting coroutine is cancelled, the pending Gateway job is cancelled as
-            // well, so the callback is not left waiting.
+            // If the collecting coroutine is cancelled before a reply, the pending Gateway job is
+            // cancelled as well, so the callback is not left waiting. This handler can also run
+            // when the continuation was resumed but the collector has not continued yet. The
+            // Gateway has answered by then, so there is nothing to cancel or to warn about.
             continuation.invokeOnCancellation {
-                Log2.warn(
-                    AppUtils.decode("PurrEcmetimnnea"),
-                    AppUtils.decode("Sncschrwnoncdeetaae alE w")
-                )
-                job.cancel(null)
+                if (settled.compareAndSet(false, true)) {
+                    Log2.warn(
+                        AppUtils.decode("PurrEcmetimnnea"),
+                        AppUtils.decode("Sncschrwnoncdeetaae alE w")
+                    )
+                    job.cancel(null)
+                }
             }
         }
         // Emits the single result, after which the flow completes.
